The 3D category chart settings silently accept a camera angle that is NaN or infinite, and the bad value only matters later when the chart is drawn. Such angles should be refused when set, with an IllegalArgumentException saying which camera angle was wrong and its value.

Each of the three camera setters copies its argument straight into its field. A double can hold NaN or an infinity, and neither describes a rotation, yet setCameraX(Double.NaN) returns normally and getCameraX() then hands NaN back. LimnCategoryRenderer builds its Angle3d from these three getters, so the first sign of trouble is probably a broken or empty plot, far from the code that supplied the number.

The setters are the right place to refuse the value, because the page and view code that changes the camera passes through them and the culprit is still on the stack there. Checking in the renderer would protect one reader only and would say nothing about the source. Quietly substituting a default angle would hide the mistake, so I prefer an exception. One shared check keeps the wording the same for all three angles, and it takes the hyphenated name so the message says which one is at fault. With the change, setCameraX(Double.NaN) throws an IllegalArgumentException reading "camera-x must be a finite angle in radians, but was NaN".

I only test for finiteness. A large or negative angle is still a legitimate rotation, so setCameraY(7.0) stores 7.0 before and after, and -0.5 passes untouched; imposing a range would break valid callers. The check runs before the assignment, so a refused value leaves the earlier angle in that field. It does not make a group of calls atomic: a caller that sets x and then fails on z has already moved x.

One consequence needs care: if a saved chart contains NaN as an angle, reading it probably goes through these setters and would now fail with this message. How the reader reports that still has to be checked. Tests should cover NaN and both infinities on each setter, the name and value in the message, the retained previous angle, and an ordinary angle beyond a full turn being accepted.

@@ -108,7 +108,7 @@
   }
   public void setCameraX(double cameraX)
   {
-    m_CameraX = cameraX;
+    m_CameraX = checkCameraAngle("camera-x", cameraX);
   }
   public double getCameraY()
   {
@@ -116,7 +116,7 @@
   }
   public void setCameraY(double cameraY)
   {
-    m_CameraY = cameraY;
+    m_CameraY = checkCameraAngle("camera-y", cameraY);
   }
   public double getCameraZ()
   {
@@ -124,7 +124,20 @@
   }
   public void setCameraZ(double cameraZ)
   {
-    m_CameraZ = cameraZ;
+    m_CameraZ = checkCameraAngle("camera-z", cameraZ);
+  }
+  /**
+   * Returns the angle unchanged, or throws if it is NaN or infinite. The message names the
+   * camera attribute the angle was meant for.
+   */
+  private static double checkCameraAngle(String attrName, double angle)
+  {
+    if (Double.isNaN(angle) || Double.isInfinite(angle))
+    {
+      throw new IllegalArgumentException(
+        attrName + " must be a finite angle in radians, but was " + angle);
+    }
+    return angle;
   }
 	protected Axis m_XAxis;
 	protected Axis m_YAxis;
